A plugin that declares several template collections inside one templateCollection extension only gets its first one. The others are dropped without any log entry, so their templates never appear. An extension with no collection at all stops the whole repository from being built. Every declared collection should be available, in declaration order, and an incomplete declaration, such as one without a dir, should be logged and cost only itself.

The array of collections is sized by the number of extensions, and createTemplateCollection reads only properties[0]. The "dir" and "id" of any later configuration element are never looked at, and nothing is logged about them. The same index fails for an extension that has no elements: it raises an ArrayIndexOutOfBoundsException, which the catch for CoreException in populate does not stop. The cause is that the code treats an extension as the unit of contribution, while the attributes that describe a collection sit on the element.

I make the element the unit. IExtensionPoint can hand over the configuration elements of all its extensions in one array, so the loop keeps its present shape, with one slot per element and a null slot for a failed one. Nesting a second loop inside createTemplateCollection would also work, but it would have to return several collections and decide what happens when only one of them fails. With one call per element, the existing catch already isolates each failure. The contributing bundle is still found through the namespace of the extension, which I take from the element's declaring extension, so the directory lookup does not change.

Take an extension with two elements, dir "basic" and dir "advanced". Under the present lines the array has length 1 and holds only the collection for "basic". Under the new lines it has length 2, with "basic" at index 0 and "advanced" at index 1. For an extension without elements, properties[0] throws today; with the new loop it contributes no slot and the other extensions load. An extension with exactly one complete element still gives one collection with the same directory and id.

Reading more elements brings a risk. A second element without "dir" is harmless now because it is ignored, but once read it would pass null on to the path building, probably ending in a NullPointerException that escapes the catch. I therefore raise a CoreException with an error status when "dir" is missing, so populate logs it and stores null in that slot. This also covers a first element without "dir". A missing "id" is still passed on as it is. I do not filter on element names, because these lines name no expected element; whether the extension point schema allows other top-level elements still has to be checked, and one without "dir" would be logged and leave a null slot.

The plugin class creates the repository with the no-argument constructor, and that call is unaffected. What a caller can notice is that the array may be longer than the number of extensions, so an index no longer identifies an extension; the comments that say so need to change too. A test should pin down two elements in one extension arriving in order, an empty extension next to a valid one, and an element without "dir" leaving a null slot while its neighbours load.

@@ -1,8 +1,8 @@
 /*
  * Gathers the template collections contributed through the templateCollection extension point of
  * the templates core plugin and answers queries that span all of them. The constructor calls
- * populate, which creates one TemplatesCollection per extension through createTemplateCollection.
- * The directory named by each extension is located inside the contributing bundle, so every
+ * populate, which creates one TemplatesCollection per contributed configuration element through
+ * createTemplateCollection. The element's directory is located in its contributing bundle, so every
  * collection gets an absolute path on disk. A collection that fails to load is logged and left as
  * a null slot, and every query skips null slots. Queries visit collections in extension order and
  * merge their results without removing templates found in several collections; only category names
@@ -107,17 +107,17 @@
 		IExtensionPoint xftextPlugin = Platform.getExtensionRegistry().getExtensionPoint( tempColExtPoint );
 		if( xftextPlugin != null ) {
 
-			// Get the 'templatesCollection' plugin extensions
-			IExtension[] extensions = xftextPlugin.getExtensions();
-			// One slot per extension, so index i of the array always belongs to extension i.
-			templatesCollections = new ITemplatesCollection[extensions.length];
-
-			// Create a templates collection for each extension
-			for( int i = 0; i < extensions.length; i++ ) {
+			// Get the configuration elements of all 'templatesCollection' plugin extensions
+			IConfigurationElement[] elements = xftextPlugin.getConfigurationElements();
+			// One slot per element, so an extension may contribute any number of collections.
+			templatesCollections = new ITemplatesCollection[elements.length];
+
+			// Create a templates collection for each element
+			for( int i = 0; i < elements.length; i++ ) {
 				try {
-					templatesCollections[i] = createTemplateCollection( extensions[i] );
+					templatesCollections[i] = createTemplateCollection( elements[i] );
 				} catch (CoreException e){
-					// Logging and storing null lets the remaining extensions still load when one
+					// Logging and storing null lets the remaining collections still load when one
 					// fails.
 					TemplatesCorePlugin.getDefault().getLog().log( e.getStatus() );
 					templatesCollections[i] = null;
@@ -133,16 +133,20 @@
 	}
 
 	/*
-	 * Creates a TemplateCollection object for supplied Extensions.
-	 */
-	private static ITemplatesCollection createTemplateCollection( IExtension extension ) throws CoreException {
-
-		// Obtain the values for the extension.
-		IConfigurationElement[] properties = extension.getConfigurationElements();
-		// Only the first configuration element of the extension is read; its "dir" and "id"
-		// attributes give the folder and the collection id.
-		String templateCollectionDir = properties[0].getAttribute( "dir" ); //$NON-NLS-1$
-		String templateCollectionID = properties[0].getAttribute( "id" ); //$NON-NLS-1$
+	 * Creates a TemplateCollection object for the supplied configuration element.
+	 */
+	private static ITemplatesCollection createTemplateCollection( IConfigurationElement element ) throws CoreException {
+
+		IExtension extension = element.getDeclaringExtension();
+		// Each element describes one collection; its "dir" and "id" attributes give the folder
+		// and the collection id.
+		String templateCollectionDir = element.getAttribute( "dir" ); //$NON-NLS-1$
+		String templateCollectionID = element.getAttribute( "id" ); //$NON-NLS-1$
+		if( templateCollectionDir == null ) {
+			// Reported like any other load failure, so an incomplete element costs only its own slot.
+			String message = "Template collection " + templateCollectionID + " has no dir attribute"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new CoreException( new Status( IStatus.ERROR, extension.getNamespace(), 0, message, null ) );
+		}
 
 		// Compute the location of the templates directory inside the plugin
 		Bundle bundle = Platform.getBundle( extension.getNamespace() );
